The service code input rows keep whatever text their field already holds when a row is bound again. A recycled or rebound row therefore shows text typed at another position under a different hint. The first keystroke then stores that stale text, plus the new character, under the wrong key. Each bind should show exactly what the map already holds for that row's key, or an empty field if nothing is stored yet. The per-row settings (key, hint, width) are also spread across three parallel position chains. They should be described once, so that they cannot drift apart.

Today the holder binds a row through two chained calls, setTextInputLayout and setTextInputEditText, and each one branches on position 0, 1 and 2. The first picks the hint: 密码, 新服务码 or 旧服务码. The second picks the width limit, 20 ems for the password and 8 for both codes. It then removes the previous watcher and installs a new anonymous watcher. Inside that watcher's afterTextChanged, a third chain on the same position maps 0 to "pass", 1 to "new_service_code" and 2 to "old_service_code". On top of that, getItemCount hard-codes 3 with a comment saying it matches the positions handled in the holder. So one fact, the shape of each row, is written out in four places.

The real defect is what a bind does not do. It swaps the hint, the width and the watcher, but it never touches the text in the field. The comment "A rebound row drops the watcher of its former position" shows that rebinding was expected. Yet the EditText keeps whatever the user typed while it was bound to its former position. After a rebind the user sees one row's text under another row's hint.

Nothing is written to the map at that moment, because the new watcher only fires on a change. But the moment the user types, afterTextChanged stores the whole current text under the new key, as its own comment explains. That text includes the stale characters from the other row.

Here is a concrete case. The user types 123456 into the row bound at position 1, so the map holds new_service_code = "123456". Suppose that view is then rebound at position 2, for example after the adapter is refreshed or the list is laid out again on a small screen. The field still shows 123456, now labelled 旧服务码, and the map has no old_service_code. Typing a 7 stores old_service_code = "1234567". That is a value the user never meant to enter as the old code.

After the change, the same rebind shows the map's old_service_code value, or an empty field when the key is absent. Typing 7 then stores old_service_code = "7", and new_service_code stays "123456".

The fix belongs in the bind itself. I will read getData().get(key) for the row's key and put that value into the field. The order matters. The old watcher has to be removed first, and the new one attached only after setText, so that restoring the text writes nothing back into the map. If I restored the text while a watcher was attached, binding a row whose key is absent would store an empty string. Per the comment, checkParams treats an empty string as not filled, so that would probably be harmless. Still, binding should not mutate the map at all, and doing things in the right order avoids the question.

A null lookup shows "". The key stays absent until the user actually types. I will also move the cursor to the end of the restored value with setSelection(value.length()). Otherwise, after setText, further typing would start at the beginning of the restored text. I use the string's own length rather than getText(), because getText() can be null on this widget.

While I am at it, the four scattered position chains are the other weakness, and the restore step makes it worse. Restoring needs the key at bind time, which would mean a fourth chain from position to key. Instead I will describe each row once, in a small private static class Row holding the key, hint and maxEms, and keep the rows in display order in a static ROWS array on the adapter.

The array lives on the adapter rather than on ItemViewHolder0 because the holder is a non-static inner class. Such a class cannot declare static members on older Java levels. A private static helper, rowAt(position), returns the row or null when the position falls outside the array. Both holder methods call it.

I considered the alternative the code itself suggests: keep the if/else chains and add one more for the key lookup. That fixes the bug, but it leaves the key list duplicated between the restore step and the watcher. It also keeps getItemCount's 3 as a separate fact that can silently disagree with the chains. With the table, getItemCount returns ROWS.length and its comment says why.

The watcher now captures the row's key in a final local instead of the position. Its afterTextChanged becomes one put under that key, with the existing comment about whole-text replacement and empty strings kept as it is. The keys "pass", "new_service_code" and "old_service_code" are exactly the strings used today. The hints are the same literals, and the widths stay 20, 8 and 8. So the map contents the fragment later checks and encrypts keep the same shape.

The fragment keeps constructing the adapter with a context and its params map. The constructor and both public holder method names and return types stay unchanged, so chaining in onBindViewHolder still works. The comment about setMaxEms capping width rather than character count is still true, so I move it to the table where the widths now live.

Edge cases follow from this. For a position outside the table, the old code set no hint and no width, yet still installed a watcher that wrote nothing. The new code sets no hint and no width, drops the old watcher, leaves the field's text untouched, and installs no watcher. I set textWatcher to null in that case so that a later rebind's remove call is a no-op, just as it is on the very first bind, when the field is still null.

First bind with an empty map shows three empty fields, as today. Rebinding a row to the same position, as a notifyDataSetChanged would, sets the text to what it already holds and puts the cursor at the end. The map is unchanged.

The header comment of the file has to change too. It currently describes binds by position and says nothing about restoring text. It should say that rows are described once, name which key each position fills, and state that a bind shows the map's value before attaching the watcher.

A test should pin down three things. Binding a holder at position 1, typing, then rebinding the same holder at position 2 leaves the field empty and the map without old_service_code. Typing after that rebind stores only the new characters under old_service_code. And binding over a map that already holds pass shows that value with the cursor at its end, without any put being recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows three text-input rows and copies what the user types into the map it was given, under the
- * keys the service code fragment later checks and encrypts. Each bind sets the row's hint and
- * width limit by position and swaps in a watcher tied to that position. Position 0 fills pass,
- * position 1 fills new_service_code and position 2 fills old_service_code.
+ * keys the service code fragment later checks and encrypts. Each row is described once in ROWS by
+ * its key, hint and width limit; position 0 fills pass, position 1 fills new_service_code and
+ * position 2 fills old_service_code. Each bind first shows the value the map already holds for the
+ * row's key, so a rebound row never carries over text typed at its former position, and then
+ * swaps in a watcher tied to that key.
  */
 package xyz.talvevo.wildebeest.app.servicecode;
 
@@ -25,6 +27,47 @@
 public class ServiceCodeAdapter
 		extends AbstractRecyclerAdapter<Map<String, String>, RecyclerViewAdapterViewHolder>
 {
+	/**
+	 * One input row: the map key its text is stored under, the hint shown above the field and the
+	 * field's width limit in ems.
+	 */
+	private static final class Row
+	{
+		private final String key;
+		private final String hint;
+		private final int maxEms;
+		
+		private Row(String key, String hint, int maxEms)
+		{
+			this.key = key;
+			this.hint = hint;
+			this.maxEms = maxEms;
+		}
+	}
+	
+	/**
+	 * The rows in display order. setMaxEms caps the field's width in ems, not its character count;
+	 * the password row gets 20 and both code rows get 8.
+	 */
+	private static final Row[] ROWS =
+	{
+			new Row("pass", "密码", 20),
+			new Row("new_service_code", "新服务码", 8),
+			new Row("old_service_code", "旧服务码", 8),
+	};
+	
+	/**
+	 * Returns the row shown at the given position, or null for a position outside ROWS.
+	 */
+	private static Row rowAt(int position)
+	{
+		if (position < 0 || position >= ROWS.length)
+		{
+			return (null);
+		}
+		return (ROWS[position]);
+	}
+	
 	public ServiceCodeAdapter(Context context, Map<String, String> data)
 	{
 		super(context, data);
@@ -39,8 +82,8 @@
 	@Override
 	public int getItemCount()
 	{
-		// Fixed at three rows, matching the positions 0 to 2 handled in the holder.
-		return (3);
+		// One row per entry in ROWS, so the count always matches the rows the holder can bind.
+		return (ROWS.length);
 	}
 	
 	class ItemViewHolder0
@@ -72,46 +115,43 @@
 		}
 		
 		/**
-		 * Sets the hint by position: password, new service code, old service code; returns this so
-		 * the call chains in onBindViewHolder.
+		 * Sets the hint from the row at this position: password, new service code, old service code;
+		 * returns this so the call chains in onBindViewHolder.
 		 */
 		public ItemViewHolder0 setTextInputLayout(int position)
 		{
-			if (position == 0)
+			Row row = rowAt(position);
+			if (row != null)
 			{
-				textInputLayout.setHint("密码");
-			}
-			else if (position == 1)
-			{
-				textInputLayout.setHint("新服务码");
-			}
-			else if (position == 2)
-			{
-				textInputLayout.setHint("旧服务码");
+				textInputLayout.setHint(row.hint);
 			}
 			return (this);
 		}
 		
 		public ItemViewHolder0 setTextInputEditText(int position)
 		{
-			if (position == 0)
-			{
-				// setMaxEms caps the field's width in ems, not its character count; the password
-				// row gets 20 and both code rows get 8.
-				textInputEditText.setMaxEms(20);
-			}
-			else if (position == 1)
-			{
-				textInputEditText.setMaxEms(8);
-			}
-			else if (position == 2)
-			{
-				textInputEditText.setMaxEms(8);
-			}
+			Row row = rowAt(position);
 			// A rebound row drops the watcher of its former position.
 			textInputEditText.removeTextChangedListener(textWatcher);
-			// The watcher captures the position it was bound with, so typing into the row bound at
-			// position 1 puts that text under new_service_code.
+			textWatcher = null;
+			if (row == null)
+			{
+				return (this);
+			}
+			textInputEditText.setMaxEms(row.maxEms);
+			// Show what the map already holds for this row's key, before the new watcher is attached
+			// so that restoring the text writes nothing back. A key not yet in the map shows an empty
+			// field and stays absent, rather than keeping text typed at the row's former position.
+			String value = getData().get(row.key);
+			if (value == null)
+			{
+				value = "";
+			}
+			textInputEditText.setText(value);
+			textInputEditText.setSelection(value.length());
+			// The watcher captures the key of the row it was bound with, so typing into the row bound
+			// at position 1 puts that text under new_service_code.
+			final String key = row.key;
 			textWatcher = new TextWatcher()
 			{
 				@Override
@@ -132,18 +172,7 @@
 					// Each change stores the whole current text and replaces the key's earlier
 					// value; clearing the field stores an empty string, which checkParams treats
 					// as not filled.
-					if (position == 0)
-					{
-						getData().put("pass", s.toString());
-					}
-					else if (position == 1)
-					{
-						getData().put("new_service_code", s.toString());
-					}
-					else if (position == 2)
-					{
-						getData().put("old_service_code", s.toString());
-					}
+					getData().put(key, s.toString());
 				}
 			};
 			textInputEditText.addTextChangedListener(textWatcher);
